Commands sent to the chat facade before the chat system is initialized are lost. With no plugin found yet they are silently dropped, and when a plugin is already known they reach it before it has been configured. Screens that request session lists, mark messages read or send a message early in start-up therefore do nothing, and nothing tells them so. Such commands should be held in the order they were made and delivered right after initialization. There should also be a way to discard them. Queries, and time-sensitive actions such as talking, playback and session activation, should behave as they do today.

The facade forwards every public call other than isAvailable, initWithConfig and login through callPlugin, which checks the available flag and either runs KTPluginExecutor.execute against the first plugin of the "chat" category or returns null. Its own comment says it never rescans, so a call made before isAvailable or initWithConfig has found a plugin is dropped. The sendMessage comment says the same thing from the caller's side: the map is built and then thrown away. login repeats the available guard by hand. So a requestSessionList, markMessagesAsRead or sendMessage made during start-up, before the login controller has run isAvailable and initWithConfig, disappears with no trace.

There is a second, quieter case. Once isAvailable has found a plugin, available is true, but initWithConfig may not have run yet. A command in that window goes straight to a plugin that has not received its configuration. Whether the plugin copes with that is up to the plugin, and it probably does not. The login controller on the other side shows the intended order: it checks isAvailable, then calls initWithConfig, then login. The facade has no way to line up earlier calls behind that sequence.

I want fire-and-forget commands made before initialization to wait and then go out in order, right after the plugin has received "initWithConfig". The natural gate is the existing initialized flag. It is false until initWithConfig succeeds and is never cleared afterwards, and isAvailable already uses it to decide whether to rescan. Gating on available instead would not close the second case. It would also break ordering: if isAvailable flipped available to true, newer calls would go straight through while older held ones were still waiting.

Not every call can wait. currentLoginUser, totalUnreadMessageCount, unreadMessageCount, lastMessage, loginStatus and talkingPower need an answer now, so queuing them is meaningless; they keep today's path. startTalk, stopTalk, playMessage, stopPlay, activateSession and deactivateSession describe what the user is doing at that moment. Replaying a stale playMessage or activateSession after the page has gone would be wrong, so they also keep today's path. Everything else is a command that still makes sense later, and I list those method names in a fixed set. Each public method that calls callPlugin keeps calling it with the same method string, so the decision lives in one place and none of the roughly forty wrappers change.

An alternative would be a second helper used only by the deferrable wrappers. That spreads the same choice over dozens of call sites and makes it easy to forget one when a new wrapper is written. A name set beside callPlugin keeps the call sites untouched, and each wrapper's string is already the key the plugin expects.

login gets the same treatment by going through callPlugin instead of its hand-written guard. It still builds the map the same way, with "username" always present and "password" only when non-null. After initialization it behaves exactly as before. Before it, it is held like the other commands instead of being dropped, or instead of reaching an unconfigured plugin.

Holding calls in a static queue raises three concerns: memory, threads and context lifetime. Contexts first: the caller's context is often an Activity, and keeping it in a static list would leak it. I therefore store only the method name and params, and deliver with the context passed to initWithConfig. Memory: the queue is capped at 100 entries, and the oldest entry is dropped when a new one arrives at the cap. On top of that, a parameterless call identical to the last held one, such as two requestSessionList calls in a row, is kept once. I limit that to consecutive duplicates on purpose. Collapsing a logout across an intervening login would reorder them, and back-to-back duplicates are the only case I can prove harmless.

Threads: the queue is guarded by a private lock. callPlugin checks initialized and enqueues under that lock. The delivery loop takes a batch under the lock, sends it outside the lock, and repeats until it finds the queue empty. Only then, still under the lock, does it set initialized. Any call that races with delivery is therefore either queued and picked up by the next round, or sent directly after every held call has gone out. Nothing new overtakes an older held call. isAvailable reads initialized outside the lock, so the field becomes volatile.

initWithConfig keeps its structure. If no plugin is found it returns early, and the held calls stay queued for a later successful initWithConfig. Once "initWithConfig" has been executed, it hands over to the delivery routine, which now sets initialized. The comment that claimed initialized is set right there is rewritten. The meaning of that comment stays true: the flag is set whatever the plugin returns, it is never cleared, and from then on isAvailable stops rescanning. A repeated initWithConfig after initialization finds an empty queue and just sets the flag again.

Callers also need a way to throw held calls away, for example when a user signs out before chat ever came up and the held commands belong to the wrong account. A small public method clears the queue under the lock. It has no effect after initialization, because nothing is held then.

Take requestSessionList called at start-up with no plugin known. Today callPlugin sees available false and returns null, and nothing ever reaches a plugin. Under the new lines the name is in the deferrable set and initialized is false, so the call is held and returns null as before. When initWithConfig later finds the plugin, the plugin receives "initWithConfig" and then "requestSessionList" with null params. Now take sendMessage made after isAvailable returned true but before initWithConfig. Today it executes immediately against the unconfigured plugin; now it is delivered just after "initWithConfig". By contrast, loginStatus called before anything is found still returns LOGIN_STATUS_NOTLOGIN, and a startTalk in that state is still dropped.

Return values seen by callers do not change. Every deferred method is void or ignores callPlugin's result, and held calls return null just as a dropped call did. The lines in the login controller, the session list, chat and blocked-user screens compile as they are. One thing does change, and callers will notice it: commands made before initWithConfig now arrive later instead of never, or arrive after configuration instead of before it. That difference is the whole point of the task. The class comment, the callPlugin comment, the isAvailable comment and the sendMessage comment are updated to say so.

A test should pin down several things. Deferrable commands made before initWithConfig are executed after "initWithConfig" and in their original order. Queries and talk or playback calls are not held. A call made after initialization goes out immediately. Back-to-back parameterless duplicates collapse, while separated ones do not. The 101st held call pushes out the first. Clearing the queue before initWithConfig means nothing is replayed. If initWithConfig finds no plugin, the queue is kept for a later attempt. A test of login should also check that a null password still leaves the "password" key out of the held map.

@@ -7,11 +7,16 @@
 import com.lanvotec.plugin.PluginCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Static front for the chat feature. Every call is forwarded by method name to the first plugin in
- * the "chat" category, with arguments packed into a map under fixed keys. With no plugin, calls do
+ * the "chat" category, with arguments packed into a map under fixed keys. Commands made before
+ * initWithConfig has run are held in order and sent right after it; with no plugin, other calls do
  * nothing and queries return null, 0 or LOGIN_STATUS_NOTLOGIN.
  */
 public class KTChat {
@@ -26,7 +31,69 @@
 
     private static boolean available; // this property record a value whether the plugin is available.
     private static KTPlugin plugin;
-    private static boolean initialized;
+    // Read outside PENDING_LOCK by isAvailable, written inside it by deliverPendingCalls.
+    private static volatile boolean initialized;
+
+    /**
+     * Upper bound of calls held before initialization; when full the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Commands that are held while the chat system is not initialized. Queries are left out since
+     * their caller needs an answer at once, and talk, playback and session activation are left out
+     * since they only make sense at the moment they are asked for.
+     */
+    private static final Set<String> DEFERRABLE_METHODS = new HashSet<String>(Arrays.asList(
+            "login",
+            "logout",
+            "sendMessage",
+            "deleteMessages",
+            "deleteMessage",
+            "deleteSession",
+            "requestMessages",
+            "requestSessionList",
+            "markMessageAsRead",
+            "markMessagesAsRead",
+            "moveSessionToTop",
+            "unblockUser",
+            "blockUser",
+            "requestBlockedList",
+            "downloadMessage",
+            "requestUserInfo",
+            "resetGroupSearch",
+            "getLocalGroupSearchList",
+            "requestGroupList",
+            "requestGroupMemberList",
+            "createGroup",
+            "dismissGroup",
+            "requestModifyGroupInfo",
+            "joinGroup",
+            "leaveGroup",
+            "kickoutUser",
+            "changeGroupOwner",
+            "inviteUserToGroup",
+            "requestJoinGroup",
+            "replyJoinGroup",
+            "requestGroupInfo"));
+
+    private static final Object PENDING_LOCK = new Object();
+    // Guarded by PENDING_LOCK.
+    private static final LinkedList<PendingCall> pendingCalls = new LinkedList<PendingCall>();
+
+    /**
+     * A command held until initWithConfig has run. The caller's context is not kept; the call is
+     * later sent with the context given to initWithConfig.
+     */
+    private static final class PendingCall {
+        final String method;
+        final HashMap<String, Object> params;
+
+        PendingCall(String method, HashMap<String, Object> params) {
+            this.method = method;
+            this.params = params;
+        }
+    }
 
     /**
      * available always mirrors the latest lookup, so a rescan can also turn it back to false.
@@ -49,10 +116,20 @@
     }
 
     /**
-     * Returns null without contacting anything when no plugin is known. This never rescans, so
-     * calls made before isAvailable or initWithConfig found a plugin are dropped.
+     * Commands listed in DEFERRABLE_METHODS are held while initWithConfig has not yet run, whether
+     * or not a plugin is known, and sent once it has. Every other call returns null without
+     * contacting anything when no plugin is known; this never rescans, so such calls made before
+     * isAvailable or initWithConfig found a plugin are dropped.
      */
     private static Object callPlugin(Context context, String method, HashMap<String, Object> params) {
+        if (DEFERRABLE_METHODS.contains(method)) {
+            synchronized (PENDING_LOCK) {
+                if (!initialized) {
+                    enqueuePendingCall(method, params);
+                    return null;
+                }
+            }
+        }
         if (available) {
             Object ret = KTPluginExecutor.execute(context, plugin.getName(context), method, params, null);
             return ret;
@@ -61,14 +138,52 @@
     }
 
     /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void enqueuePendingCall(String method, HashMap<String, Object> params) {
+        PendingCall last = pendingCalls.peekLast();
+        // A call without arguments repeated back to back, such as a list refresh, is kept once.
+        if (params == null && last != null && last.params == null && last.method.equals(method)) {
+            return;
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst();
+        }
+        pendingCalls.addLast(new PendingCall(method, params));
+    }
+
+    /**
+     * Sends every held call to the plugin in the order it was made, then marks the system as
+     * initialized. Calls that arrive while a batch is being sent are held too and go out in the
+     * next round, so nothing new overtakes an older held call.
+     */
+    private static void deliverPendingCalls(Context context) {
+        while (true) {
+            ArrayList<PendingCall> batch;
+            synchronized (PENDING_LOCK) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            String name = plugin.getName(context);
+            for (PendingCall call : batch) {
+                KTPluginExecutor.execute(context, name, call.method, call.params, null);
+            }
+        }
+    }
+
+    /**
      * 查询chat系统是否可用
      *
      * @param context 上下文
      * @return boolean
      */
     public static boolean isAvailable(Context context) {
-        // Before initWithConfig has run, every call rescans, so a plugin added later is still
-        // found; afterwards the stored flag is returned as is.
+        // Until initWithConfig has run and delivered the held calls, every call rescans, so a
+        // plugin added later is still found; afterwards the stored flag is returned as is.
         if (!initialized) {
             refreshPlugin(context);
         }
@@ -97,9 +212,10 @@
         }
 
         KTPluginExecutor.execute(context, plugin.getName(context), "initWithConfig", params, null);
-        // Set whatever the plugin returns and never cleared; from here on isAvailable stops
-        // rescanning.
-        initialized = true;
+        // Calls held while the system was not initialized go out now, in order, before any new
+        // call; deliverPendingCalls then sets initialized whatever the plugin returns, it is never
+        // cleared, and from there on isAvailable stops rescanning.
+        deliverPendingCalls(context);
     }
 
     /**
@@ -110,17 +226,15 @@
      * @param password password.
      */
     public static void login(Context context, String username, String password) {
-        // Same guard as callPlugin, written out directly; login itself never rescans.
-        if (!available) {
-            return;
-        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("username", username);
         // With no password the key is left out instead of mapping to null.
         if (password != null) {
             params.put("password", password);
         }
-        KTPluginExecutor.execute(context, plugin.getName(context), "login", params, null);
+        // Goes through callPlugin, so a login made before initWithConfig is held and delivered
+        // right after it; login itself never rescans.
+        callPlugin(context, "login", params);
     }
 
     /**
@@ -156,8 +270,8 @@
         // plugin's side exactly.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("message", message);
-        // The map is built even with no plugin; callPlugin then discards it and the return value
-        // is ignored.
+        // Before initWithConfig has run the message is held by callPlugin and sent right after
+        // it; the return value is ignored.
         callPlugin(context, "sendMessage", params);
     }
 
@@ -667,4 +781,16 @@
         callPlugin(context, "requestGroupInfo", params);
     }
 
+    /**
+     * 丢弃所有尚未送达插件的调用
+     * <p>
+     * Commands held before initWithConfig are dropped without ever reaching the plugin; calls made
+     * after initialization are never held, so they are not affected.
+     */
+    public static void cancelPendingCalls() {
+        synchronized (PENDING_LOCK) {
+            pendingCalls.clear();
+        }
+    }
+
 }
